When the request for a product's parameter groups fails, the 参数 page shows a brief toast and is then filled in as if the product simply had no groups. Shoppers should see on the page that loading failed and be able to tap to try again without leaving the product.

When the request fails, `onFailure` shows the toast "网络失败" and then calls `showCanshu(null)`. A null list only says that there are no groups to draw; it carries nothing about the failure. Once the toast fades, the page therefore probably looks the same as for a product without parameters, down to the empty hint when there is no parameter text either. That is misleading, and nothing in the failure handler offers another attempt.

I want the failure to have its own state on the page, so `onFailure` calls a new `showRetry` instead of `showCanshu(null)`. Putting the message into `textKong` is the obvious alternative, but that view holds the empty hint, and its wording would have to be switched back after a later success. A row in `linearCanshu`, built with the existing `addRow`, sits where the groups would be, so it should suit products with and without parameter text. `showRetry` hides `textKong`, so the page never claims to be empty and failed at once. The toast stays as it is.

The failure can arrive after the page has gone, so `showRetry` returns early when `view` is null or `getActivity()` returns null. It clears `linearCanshu` before adding its row, which makes that row child 0 and keeps repeated failures from stacking rows. A tap removes the row before calling `loadCanshu`, so a second tap has nothing to hit while the new request runs. I expect a successful reply to fill the same container as on a first load, but that path should be checked along with this.

Take a product with no parameter text and a dropped connection: today the toast appears and `showCanshu` receives null; with the change the toast appears and one row reads "加载失败，点击重试". If the tap also fails, the result is again exactly one such row, not two. A test should pin down that single row after two failures, `textKong` being gone, and one new request per tap.

@@ -106,7 +106,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Utils.showToast(context, "网络失败");
-                showCanshu(null);
+                showRetry();
             }
 
             @Override
@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * 加载失败: one row in place of the parameter groups, a tap on it loads them again.
+     */
+    private void showRetry() {
+        // The page may be gone by the time the failure arrives.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        textKong.setVisibility(View.GONE);
+        linearCanshu.removeAllViews();
+        addRow(linearCanshu, "", "加载失败，点击重试");
+        linearCanshu.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the row a second tap cannot start a second request.
+                linearCanshu.removeAllViews();
+                loadCanshu();
+            }
+        });
+    }
+
     private void addRow(LinearLayout parent, String name, String value) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_shangp2_canshu, parent, false);
         ((TextView) row.findViewById(R.id.name)).setText(name);
